The home-reselect handling in the discovery event callback is hard to read. It repeats the same cast of `target` for every call, and it turns the child fragment into null only to test for null straight afterwards. Make that branch state plainly what happens on a reselect, in the same order and with the same results, so later changes to it are safer.

When the event equals `NavAction.HomeReselected.INSTANCE`, the branch does three things: it calls `onHomeReselected(false)` on the view model, reloads the current reels if the right child is in place, and expands the app bar. That sequence is simple, but the code hides it. `target` is cast to `DiscoveryFragment` three separate times, and the child lookup goes through an `instanceof` test that overwrites the variable with null, then a cast into a second variable, then a null check. A reader has to follow all of that to learn that the reload only happens for a `NewDiscoveryFragment`.

The null step has no purpose of its own. In Java `instanceof` is already false for null, so a single positive test covers both a missing child and a child of another type, and the cast can sit inside the guarded block where it is certain to succeed. The existing comment explains that both cases collapse to null; since that will no longer be how it works, the comment has to be reworded to say that both fail the type check and only the reload is skipped.

For the repeated cast, a local variable inside the `case` would do. I prefer a small private static method that takes a `DiscoveryFragment`, because the `switch` in `invoke` serves unrelated callbacks and its locals share one scope. With the method, the branch reads as a condition and one call, and the three steps sit together against a properly typed parameter. I don't use a pattern variable in the `instanceof`, because that needs a recent Java language level and I would have to check what the build allows; a plain cast works everywhere.

The behaviour must not move. The cast of `target` stays inside the `equals` condition, so an event that is not a home reselect still never touches `target` and still returns `Unit.INSTANCE`. The order also stays: view model first, then the child lookup and possible reload, then `setExpanded(true, true)`. `getBinding()` is still called only after the reload, which matters if the reload throws. The null check on the event and its "event" parameter name are left alone.

Take a reselect where `findFragmentById` returns null. Today `childFragment` is assigned null again, `newDiscoveryFragment` is null, the reload is skipped and the app bar expands; with the new form the `instanceof` is false and the result is the same. When the lookup returns a `NewDiscoveryFragment`, both forms call `loadCurrentReels(false)` once on it. A test should pin down those two cases plus a child of some other type, checking that the view model call and the expansion happen every time, and that a different `NavAction` triggers none of the three.

@@ -35,18 +35,7 @@
                 Intrinsics.checkNotNullParameter(navAction, "event");
                 // Any NavAction other than HomeReselected is ignored and Unit is returned.
                 if (navAction.equals(NavAction.HomeReselected.INSTANCE)) {
-                    ((DiscoveryFragment) this.target).getViewModel().onHomeReselected(false);
-                    Fragment childFragment = ((DiscoveryFragment) this.target).getChildFragmentManager().findFragmentById(com.zarebin.browser.R.id.discovery_view);
-                    // A missing child or one of another type both become null, so only the reels
-                    // reload is skipped; the view model call and app bar expansion still run.
-                    if (!(childFragment instanceof NewDiscoveryFragment)) {
-                        childFragment = null;
-                    }
-                    NewDiscoveryFragment newDiscoveryFragment = (NewDiscoveryFragment) childFragment;
-                    if (newDiscoveryFragment != null) {
-                        newDiscoveryFragment.loadCurrentReels(false);
-                    }
-                    ((DiscoveryFragment) this.target).getBinding().appbarDiscovery.setExpanded(true, true);
+                    handleHomeReselected((DiscoveryFragment) this.target);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -65,4 +54,17 @@
                 return new VideoListState(new Resource.Failure(appException));
         }
     }
+
+    // Notifies the view model, reloads the current reels when they are on screen, and then
+    // expands the app bar.
+    private static void handleHomeReselected(DiscoveryFragment fragment) {
+        fragment.getViewModel().onHomeReselected(false);
+        Fragment childFragment = fragment.getChildFragmentManager().findFragmentById(com.zarebin.browser.R.id.discovery_view);
+        // A missing child and one of another type both fail this check, so only the reels
+        // reload is skipped; the view model call and app bar expansion still run.
+        if (childFragment instanceof NewDiscoveryFragment) {
+            ((NewDiscoveryFragment) childFragment).loadCurrentReels(false);
+        }
+        fragment.getBinding().appbarDiscovery.setExpanded(true, true);
+    }
 }
